The sleep span runs to the last minute recorded as awake, light or deep, so a wearer who gets up and leaves the band reporting awake minutes gets an end time well after they stopped sleeping. Those minutes also inflate the length of the night. Integrators need a way to choose, when creating the sleep parser, how many awake minutes may follow the last light or deep minute, down to none at all. A negative limit makes no sense and should be refused. Anyone who does not set a limit must get the same results as today.

The loop in parseSleep writes endTime = i for every minute that gets past the switch, and the comment above it says plainly that this covers states 0, 1 and 2. Awake minutes therefore move the end of the span just as light and deep ones do. No variable marks where actual sleep stopped, so when total is worked out from startTime and endTime, a minute of waking at the end counts the same as a minute of sleep.

Take a night where index 600 is 1, index 601 is 2, indexes 602 to 604 are 0, and everything else is 3. State 3 never moves endTime, so today the span ends at 604 and covers five minutes, although sleep ended at 601. With a limit of one minute, the distance 604 - 601 is 3, which exceeds 1, so endTime becomes 602 and the span covers three minutes. With a limit of 0 it ends at 601 and covers two. With no limit it still ends at 604.

I could simply stop state 0 from moving endTime, but that changes the end time and awake total for everyone, and some awake time before getting up is a fair part of a night. The present comment describes the long tail as deliberate, so it stays the default. A plain on/off switch would be smaller, yet it would offer only the whole tail or none of it. A number of minutes covers both ends and the useful middle, for instance keeping ten minutes of lying awake.

The limit belongs to the parser instance, set through a second constructor and held in a final field. The no-argument constructor has to be declared explicitly once another one exists, otherwise code that creates the parser without arguments stops compiling. It delegates with UNLIMITED_TRAILING_AWAKE. I prefer this to an extra parameter on parseSleep, because a finished result probably reaches that method through the parser interface, which has no room for the setting. Whoever wants the limit has to construct the parser with it; where that happens in the rest of the SDK still has to be checked.

Inside the loop I record lastAsleep beside endTime whenever the state is not 0. At that point state 3 has already been skipped, so anything other than 0 is light or deep. Awake minutes in the middle of the night are safe: a later sleep minute moves lastAsleep beyond them, and only the stretch after the final one can be shortened. The light and deep counts cannot change either, since no such minute lies after lastAsleep.

The shortening happens once, after the loop and before total is computed, so that whatever is derived from total and the two ends should follow the shorter span. I compare endTime - lastAsleep with the limit instead of adding the limit to lastAsleep first. The unlimited value is Integer.MAX_VALUE, and adding it to an index would overflow into a negative number. The addition runs only when the limit is smaller than a real distance within the day, where it is harmless.

A night with no sleep leaves both variables at -1; their distance is 0, which never exceeds a limit of 0 or more, so the empty case is untouched. Unknown minutes inside the tail count towards the distance, as the limit measures elapsed minutes. With 600 as 1, 601 as 3, 602 as 0 and only 3 after that, a limit of 1 moves the end from 602 to 601, a state 3 minute that now closes the span. A negative limit would cut into sleep itself, so the constructor throws IllegalArgumentException.

Tests should pin the first example with no limit, with 1 and with 0, plus a tail exactly as long as the limit, which must stay whole. They should also cover an awake gap followed by more sleep, a payload with no sleep at all, and the refusal of -1. The comment on endTime needs a qualifier, because a limited span may end earlier than the minute it describes, and the summary at the top of the file should mention the limit.

@@ -2,7 +2,8 @@
  * Turns an assembled sleep payload into a SleepData summary and posts it with code 202 through
  * CommonPoster. onParseFinished posts null for a result judged empty and otherwise calls
  * parseSleep. parseSleep unpacks 2-bit minute states and finds the sleep span. It then counts
- * light and deep minutes, and builds a per-minute detail array and run-length items.
+ * light and deep minutes, and builds a per-minute detail array and run-length items. A limit given
+ * at construction can shorten the awake minutes at the end of the span.
  */
 package com.veldetra.sdk.util.parser.version.v1;
 
@@ -21,6 +22,33 @@
  * 睡眠数据解析
  */
 public class SleepDataParser implements IMultiPackParser {
+
+    /**
+     * 不限制末尾清醒时长
+     */
+    public static final int UNLIMITED_TRAILING_AWAKE = Integer.MAX_VALUE;
+
+    /**
+     * 最后一个浅睡或深睡分钟之后，最多保留的清醒分钟数
+     */
+    private final int maxTrailingAwake;
+
+    /**
+     * 保留末尾的全部清醒时长
+     */
+    public SleepDataParser() {
+        this(UNLIMITED_TRAILING_AWAKE);
+    }
+
+    /**
+     * @param maxTrailingAwake 最后一个浅睡或深睡分钟之后，最多保留的清醒分钟数，0 表示不保留
+     */
+    public SleepDataParser(int maxTrailingAwake) {
+        if (maxTrailingAwake < 0) {
+            throw new IllegalArgumentException("maxTrailingAwake must not be negative: " + maxTrailingAwake);
+        }
+        this.maxTrailingAwake = maxTrailingAwake;
+    }
 
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
@@ -48,6 +76,8 @@
         int started = 0;
         int deep = 0;
         int light = 0;
+        // The last minute with state 1 or 2.
+        int lastAsleep = -1;
         for (int i = 0; i < 1440; ++i) {
             int state = states[i];
             // State 3 minutes never open the span and never move endTime. Those inside the span
@@ -85,8 +115,16 @@
                 }
             }
             // endTime is the last minute with state 0, 1 or 2 after the span opened, so trailing 0
-            // minutes lengthen the span as awake time.
+            // minutes lengthen the span as awake time, up to the limit applied after the loop.
             endTime = i;
+            if (state != 0) {
+                lastAsleep = i;
+            }
+        }
+        // Only minutes after the last light or deep one are cut, so both counts stay valid. The
+        // distance is compared first because adding an unlimited value to an index would overflow.
+        if (endTime - lastAsleep > maxTrailingAwake) {
+            endTime = lastAsleep + maxTrailingAwake;
         }
         int total;
         if (endTime == -1 && startTime == -1) {
